After a tap on the start button of the splash screen, nothing shows that app data is being downloaded. On a slow connection the screen looks dead, and every further tap asks for the same data again. While the download is pending, the start button should look inactive and ignore taps. If the download fails and the user stays on the screen, or an answer sends the user back to the start button, the button must be usable again so that the download can be retried. Existing messages and navigation stay as they are.

A tap on the start button stores a preference and then calls vm!!.getDataBeforeLogin(). Nothing else happens on the screen at that moment. The answer arrives later through the errorResponse or successResponse observer, and until then the button looks and behaves exactly as it did before the tap. The user cannot tell a slow download from a tap that was missed, so tapping again is the natural reaction.

Each extra tap reaches getDataBeforeLogin() again, because nothing in the click handling records that a request is already pending. Three taps in a row therefore make three calls. If two of them succeed in quick succession, the second answer probably tries the splash-to-login navigation when login is already the current destination, and the navigation library rejects that. I have not checked whether LoginDataViewModel merges parallel calls, but the missing feedback is a problem either way.

I want the button itself to carry the state. A small private function, showDownloadState, looks up startButtonLL, sets isEnabled to the opposite of its argument, and sets alpha to 0.5f while downloading and to 1f otherwise. A disabled view ignores touches, so dimming and blocking come from the same place and cannot drift apart. A separate Boolean field checked in the click handling would also block repeated taps, but it would still need view code for the feedback, and it could go stale when the view is recreated. A progress bar would need a change to the layout, which is more than this screen needs.

The order at the tap matters. The button has to be disabled before getDataBeforeLogin() is called, not after it. If the view model reports a failure synchronously, the observer gives the button back during that call, and disabling it afterwards would leave it dead with no request pending.

Next I have to decide which answers give the button back. In the error observer, stored questions still lead to login, so the button can stay dimmed while the screen is being left. Without stored questions the user stays on the splash screen and sees the toast "server not found for downloading app data", so this branch must enable the button again. A CommonResponse re-runs navigateToNextScreen, which may only show the start button. Making the button visible would not undo the dimming, so that branch has to reset it first. A DataBeforeLogin answer moves on to login and needs no reset. The Release branch does nothing today, and I leave it so, because a Release is probably not the answer to this request; that still has to be checked in the view model.

Take a first launch with no stored questions and no reachable server, where the user taps twice before the failure arrives. Today both taps call getDataBeforeLogin(), alpha never changes, and each failure that comes back shows the toast. With the new behaviour the first tap sets isEnabled to false and alpha to 0.5f, and the second tap is ignored. One call is made and one toast follows, after which isEnabled is true and alpha is 1f, so a third tap starts a fresh attempt.

One limit remains. The state lives only in the view, so a rotation during a download produces a new button that is enabled. Saving the state with the instance would cover rotation, but after process death it would restore a disabled button with no request behind it, and the user would be stuck. A possible repeated request is the milder failure. The lookup goes through view?., so an answer that arrives when the fragment has no view changes nothing.

A test should tap the button and check that it is disabled with alpha 0.5f, then deliver an error with an empty question table and check that it is enabled with alpha 1f. A second case should deliver a CommonResponse with no stored login and expect the same reset. MainActivityTest asserts that the shown fragment is a SplashFragment, and that still holds, since neither the class nor its public members change. The file's opening comment describes the tap, so it should mention the dimmed button too.

@@ -3,9 +3,9 @@
  * stored login, and onViewCreated loads the saved period-tracking dates before calling
  * navigateToNextScreen, so both fields are set when the routing runs. That routing either opens
  * HomeActivity with a "page" extra and finishes the host activity, or shows the start button.
- * Tapping the start button asks LoginDataViewModel for pre-login data. The LiveData observers save
- * what comes back and navigate to login, or handle the error. onEvent handles the confirm dialog's
- * buttons.
+ * Tapping the start button asks LoginDataViewModel for pre-login data and dims the button while the
+ * request is pending. The LiveData observers save what comes back and navigate to login, or handle
+ * the error. onEvent handles the confirm dialog's buttons.
  */
 package com.selrinix.plog.fragment
 
@@ -122,11 +122,14 @@
             if (response != null && activity != null)
                 activity?.showSnackBar(response, MessageType.FAILURE)
             // With questions already stored from an earlier download, the user can still go on to
-            // login; otherwise only a toast is shown and the screen stays.
-            if (PlogDataBase.getInstance()!!.questionDao().getquestion().isNotNullOrEmpty())
+            // login; otherwise a toast is shown, the screen stays and the start button is given back
+            // so that the download can be tried again.
+            if (PlogDataBase.getInstance()!!.questionDao().getquestion().isNotNullOrEmpty()) {
                 findNavController().navigate(SplashFragmentDirections.actionSplashToLogin())
-            else
+            } else {
+                showDownloadState(false)
                 showToast("server not found for downloading app data")
+            }
 
         })
 
@@ -138,7 +141,11 @@
                 is Release -> {
                     // Release responses need no action here
                 }
-                is CommonResponse -> navigateToNextScreen()
+                is CommonResponse -> {
+                    // The routing may end at the start button again, so it must be usable by then.
+                    showDownloadState(false)
+                    navigateToNextScreen()
+                }
                 is DataBeforeLogin -> {
                     response.apply {
                         product = product
@@ -257,9 +264,24 @@
             // Stores true under the key "true" before requesting data. The result then arrives
             // through the successResponse or errorResponse observer set up in setObserver.
             context.saveToSharedPreference("true", true)
+            // Dimmed before the request goes out, so that an immediate answer can still give the
+            // button back.
+            showDownloadState(true)
             vm!!.getDataBeforeLogin()
         }
     }
 
+    /**
+     * Shows on the start button whether pre-login data is being downloaded. While it is, the button
+     * is dimmed and takes no taps. The state is kept only in the view, so a recreated view starts
+     * with a usable button. Does nothing when the fragment has no view.
+     */
+    private fun showDownloadState(downloading: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.startButtonLL)?.apply {
+            isEnabled = !downloading
+            alpha = if (downloading) 0.5f else 1f
+        }
+    }
+
 
 }
